While adding an air purifier, tapping tv_next only ever moves forward through the brand's models. Someone who taps once too often, just past the model that worked, has to go round the whole list to get back to it, and each step requests that model's actions again. A long press on tv_next should move to the previous model, wrapping from the first to the last, with the "current/all" label and the loaded IR actions following as they do for a tap. A plain tap must keep behaving exactly as it does today, and a long press must not also count as a tap.

When a device is being added, the tv_next case in onViewClick is how a user looks for a model whose codes work. It raises currentPosition, or sets it to 1 once the end is reached, then takes the modelCode at currentPosition - 1, calls myPresenter.actions for it and rewrites the label. Every path through that case goes forward, so the only way back is to go round.

That hurts because the search is trial and error. A user tries a model, taps on, tries another, and may well realise that the earlier one was right. Take 8 models with the label at 4/8 when the good one was 3. Under the present lines the positions run 5, 6, 7, 8, 1, 2, 3, which is seven taps and seven actions requests to undo one step. With a backward step, currentPosition is 4, which is greater than 1, so it becomes 3, the model at index 2 is requested once, and the label reads 3/8.

For the trigger I prefer a long press on the view that already does the cycling. A separate previous button would need a new view in the layout, and would take room on a screen that already carries many controls. The long press belongs to tvNext itself, so it sits beside the action it reverses. The price is discoverability: nothing on screen announces the gesture. I accept that here, since a hint would need new text in the resources, and the tap remains fully usable for anyone who never finds the other gesture.

The backward step is the forward step with a different position rule; the model lookup, the request and the label are the same. Copying the case body into a long-press handler would leave two copies that could drift, so I move it into one private method that takes the direction. The label expression already stands in three places, twice in the models response and once in the tap case, so it gets a small method of its own as well. The text it builds is unchanged.

Order matters inside the shared method. Today the tap moves currentPosition first and only then returns if brandsBean is missing or its list is empty. It would look tidier to check first, but that would change what a tap before the models response leaves behind in currentPosition. The requirement is that taps stay as they are, so I keep the move ahead of the check. The forward rule also keeps its comparison: below allPosition it adds one, otherwise it gives 1.

The backward rule is that a position above 1 drops by one, and anything else goes to allPosition. With 5 models and the label at 1/5, that gives 5, the lookup uses index 4, and the label becomes 5/5. Position 0 needs the same care. The models response leaves the position alone when a modelCode is set but matches nothing, so it can still be 0 with a loaded list. Subtracting one blindly would give -1 and an invalid index; going to the last model is a sensible answer to "previous" when no model is current.

Before the models response arrives, allPosition is 0, so a long press leaves currentPosition at 0 and the brandsBean check returns without a request or a label change. If the list arrives empty, the same check stops it, so the lookup never runs with an index of -1. With a single model, both gestures land on position 1 and request it again, which is what a tap already does there.

The long-press listener has to return true. Returning false would leave the event unconsumed, and Android would then deliver the click on release as well, so the screen would go one back and one forward and end where it began, with two requests sent. I register it in initView right after the click listeners, as an anonymous class. The onViewClick dispatch only handles clicks, so the long press calls the shared method directly.

Nothing changes for the code that opens this screen. StartActivityUtils only points an intent at the class, and neither the extras nor the view fields are touched. The opening comment of the file does need a correction, since it says only that tv_next cycles through models, and it should say which gesture goes which way.

A test should pin the position arithmetic together with the request. With 5 models, a tap from 5 gives 1 and from 2 gives 3, as now; a long press from 3 gives 2 and from 1 gives 5, each with a single actions request carrying the modelCode at that position. Worth adding are an unmatched modelCode followed by a long press, which should land on 5/5, and a long press before any models have loaded, which should send nothing. One more check should confirm that a long press does not also trigger the click.

@@ -1,7 +1,8 @@
 /*
  * Drives an air purifier screen in two modes, chosen by whether the "data" extra is present.
  * Without it, a device is being added: the presenter loads the brand's models and one model's IR
- * actions, tv_next cycles through models, buttons send IR codes through the gateway over MQTT, and
+ * actions, a tap on tv_next moves to the next model and a long press on it to the previous one,
+ * buttons send IR codes through the gateway over MQTT, and
  * confirm posts the device with its command list. With it, a saved device's DeviceDateBean drives
  * the buttons through its ability topic and payload templates, and the settings icon opens
  * DeviceSettingActivity, whose result either closes this screen or updates the title. Presenter
@@ -119,12 +120,12 @@
 
             if (TextUtils.isEmpty(modelCode)) {//跳转到第一页
                 currentPosition = 1;
-                tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                showModelPosition();
             } else {
                 for (int i = 0; i < brandsBean.getData().size(); i++) {
                     if (brandsBean.getData().get(i).getModelCode().equals(modelCode)) {
                         currentPosition = i + 1;
-                        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                        showModelPosition();
                     }
                 }
             }
@@ -201,6 +202,14 @@
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, tvTimer, tvSettime, tvTimes, tvBw, tvWait, tvSet, tvOk, ivOpen, tvConfirm, tvNext);
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchModel(false);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
 
     }
@@ -239,6 +248,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", cmd);
         MqttSwitchUtils.doIr(gatewayCategory, gatewayDevno, null, JsonUtils.parseBeantojson(map));
+    }
+
+    /**
+     * Moves one model forward or back in the brand's list and requests the actions of the model it
+     * lands on. Both directions wrap: with 5 models, forward from 5 gives 1 and back from 1 gives 5.
+     */
+    private void switchModel(boolean forward) {
+        if (forward) {
+            currentPosition = currentPosition < allPosition ? currentPosition + 1 : 1;
+        } else {
+            // Position 0 means no model is current, so going back starts at the last one.
+            currentPosition = currentPosition > 1 ? currentPosition - 1 : allPosition;
+        }
+        if (brandsBean == null || brandsBean.getData() == null || brandsBean.getData().isEmpty()) {
+            return;
+        }
+        // The label is updated at once, and actionsBean changes when the response arrives.
+        modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+        myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+        showModelPosition();
+    }
+
+    /**
+     * Shows the position on tv_next as "current/all".
+     */
+    private void showModelPosition() {
+        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
     }
 
 
@@ -299,24 +335,9 @@
 
             }
             break;
-            case R.id.tv_next: {
-                // Advances the position, wrapping back to 1: with 5 models, 5 becomes 1 and 2
-                // becomes 3.
-                if (currentPosition < allPosition) {
-                    currentPosition++;
-                } else {
-                    currentPosition = 1;
-                }
-                if (brandsBean == null || brandsBean.getData() == null || brandsBean.getData().isEmpty()) {
-                    return;
-                }
-                // Picks the model at the new position and requests its actions; the label is
-                // updated at once, and actionsBean changes when the response arrives.
-                modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-            }
-            break;
+            case R.id.tv_next:
+                switchModel(true);
+                break;
 
 
         }
